A local player's model always renders at exactly the scale and opacity held in the bundle's cached body state. Code that drives one particular controller cannot shrink it or fade it out, for example a first-person arm view or a preview, without changing that shared state. Changing the shared state would also affect every other renderer of the same bundle. Callers should be able to set a scale factor and an opacity factor on a single controller, read them back and reset them. Until a caller does so, rendering should stay exactly as it is today.

Today `getScale` and `getOpacity` take their values straight from `getModelBundle().getCache().getBodyState()`. The comment on `getScale` says this on purpose: both follow the cached body state rather than the `PlayerModelData`. Neither the info nor the controller has any say in the final number. A caller holding a `LocalPlayerModelController` can set the animation name and the layer value through the info. It has no way to say "draw this instance smaller" or "draw it half transparent".

That is a real gap for this class. The controller is built per use: the arm renderer constructs one from a player and its model data, then calls `updateIfTicked` on it. So there are natural moments when one controller should look different from the shared body state. Writing into the cached body state would do it, but that state belongs to the bundle. Any other renderer of the same bundle would pick up the change, and the caller would have to remember to restore it afterwards.

I want the adjustment to live on the controller. It should be applied at the point where scale and opacity are read, and never written back. I will keep two float fields, `scaleMultiplier` and `opacityMultiplier`, each initialised to 1.0F. `getScale` returns the body state's scale times `scaleMultiplier`, and `getOpacity` returns the body state's opacity times `opacityMultiplier`.

Multiplying a float by 1.0F gives back the same float exactly, so a controller nobody configures returns bit-for-bit what it returns now. Existing callers such as the arm renderer and the armor layer processor, which only construct the controller or use it, see no difference.

I considered letting `PlayerModelData` carry the factors, the way it already carries the optional layer value consumed in `applyAnimation`. I decided against it. The info is shared with whatever created it and may back more than one controller. The request is specifically about one controller instance. Putting the factors on the info would also mean touching another class for a purely local concern.

I also considered an absolute override, where a set value replaces the body state's scale. That would break the link to the body state: if the cached state changes scale mid-session, an override would freeze the old look. A factor keeps following the body state and only scales it, which fits the existing comment about following that state.

Both factors need validation. For scale, I accept only finite values greater than zero. A zero or negative scale would collapse or mirror the model. NaN or infinity would poison every transform downstream. For opacity, I accept the closed range from 0.0 to 1.0. I write the check as a negated "inside the range" test, `!(m >= 0 && m <= 1)`, so that NaN, which fails every comparison, is rejected too.

I deliberately do not clamp the product. If the body state's opacity is ever outside [0, 1], clamping would change today's result even with the default factor, and that is not asked for. Invalid factors throw `IllegalArgumentException` with the offending value in the message. Then a bad call fails at the setter rather than as a strange render later.

Next to the setters I add the two getters and a `resetMultipliers` method that puts both factors back to 1.0F. A caller that fades a reused controller for one frame then has a single call to restore it. The fields are plain, non-volatile floats. Rendering and configuration both happen on the client thread, as does everything else this controller touches.

The comments need mending. The class header says the bundle supplies scale and opacity, which becomes only half true, so it gains a clause about the per-controller factors. The comment in `getScale` is extended to say the factor is applied afterwards, defaults to 1.0 and never writes back to the shared state. The comment style inside the class stays line comments, matching the rest of the class body.

Some examples. Suppose the body state reports scale 0.9375 and opacity 0.8. Today `getScale` gives 0.9375 and `getOpacity` gives 0.8. With the new lines and no setter called, they still give 0.9375 and 0.8. After `setScaleMultiplier(0.5F)` and `setOpacityMultiplier(0.25F)`, they give 0.46875 and 0.2. Another controller on the same bundle keeps returning 0.9375 and 0.8, because the cached state is never modified. After `resetMultipliers()`, the first controller is back to 0.9375 and 0.8. Calling `setOpacityMultiplier(1.5F)`, `setOpacityMultiplier(Float.NaN)`, `setScaleMultiplier(0F)` or `setScaleMultiplier(Float.POSITIVE_INFINITY)` throws, and the previous factor stays in place.

A test should pin down several things. The default controller must return exactly the body state's values. Each factor must scale its own value and leave the other alone. Two controllers on one bundle must not influence each other. Both edge values, opacity 0.0 and 1.0, must be accepted. NaN, negative, zero-scale and out-of-range opacity must be rejected without changing the stored factor. Nothing else in the class changes: texture, bone targets, animations, loaded state, `updateIfTicked` and `applyAnimation` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a local player's model from two sources: the PlayerModelData supplies the texture, the
  * loaded state, the animation name and an optional layer value, while the renderer's own model
- * bundle supplies bone targets, animations, scale, opacity and the render material. The
+ * bundle supplies bone targets, animations, scale, opacity and the render material; scale and
+ * opacity can further be multiplied per controller without touching the shared body state. The
  * constructor seeds the animation name from the info and forces visibility, and updateIfTicked
  * re-reads that name when the info's bundle is not this renderer's.
  */
@@ -15,6 +16,11 @@
 public class LocalPlayerModelController extends AbstractEntityRenderer<LocalPlayer> {
 
     private final PlayerModelData modelInfo;
+
+    // Per-controller factors applied on top of the cached body state. They start at 1.0 so the
+    // shared state is passed through unchanged until a caller asks otherwise.
+    private float scaleMultiplier = 1.0F;
+    private float opacityMultiplier = 1.0F;
 
     public LocalPlayerModelController(LocalPlayer player, PlayerModelData info) {
         super(player, false);
@@ -32,6 +38,38 @@
 
     public PlayerModelData getModelInfo() {
         return modelInfo;
+    }
+
+    // Scales this controller's model only; the bundle's cached body state is never modified, so
+    // other renderers of the same bundle are unaffected. The factor must be finite and positive.
+    public void setScaleMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0F) {
+            throw new IllegalArgumentException("Scale multiplier must be finite and positive: " + multiplier);
+        }
+        this.scaleMultiplier = multiplier;
+    }
+
+    public float getScaleMultiplier() {
+        return scaleMultiplier;
+    }
+
+    // Fades this controller's model only. The factor must lie in [0, 1]; NaN fails the range
+    // check and is rejected as well.
+    public void setOpacityMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F && multiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity multiplier must be between 0 and 1: " + multiplier);
+        }
+        this.opacityMultiplier = multiplier;
+    }
+
+    public float getOpacityMultiplier() {
+        return opacityMultiplier;
+    }
+
+    // Restores both factors to 1.0, so scale and opacity again match the cached body state.
+    public void resetMultipliers() {
+        this.scaleMultiplier = 1.0F;
+        this.opacityMultiplier = 1.0F;
     }
 
     @Override
@@ -67,13 +105,14 @@
     @Override
     public float getScale() {
         // Scale and opacity both read the cached body state, so they follow that state rather than
-        // the info.
-        return this.getModelBundle().getCache().getBodyState().getScale();
+        // the info. Each is then multiplied by this controller's own factor, which defaults to 1.0
+        // and is never written back to the shared state.
+        return this.getModelBundle().getCache().getBodyState().getScale() * this.scaleMultiplier;
     }
 
     @Override
     public float getOpacity() {
-        return this.getModelBundle().getCache().getBodyState().getOpacity();
+        return this.getModelBundle().getCache().getBodyState().getOpacity() * this.opacityMultiplier;
     }
 
     @Override
